Every time the management layer asks an RGS startup configuration for its MXBean, the configuration builds a brand new wrapper around itself, although the wrapper always describes that same configuration. Tools that read management data over and over therefore pay for an allocation and a constructor run on each request and leave the result as garbage. Repeated requests on one configuration should be cheap and should hand back the same MXBean object, also when several threads ask at once. Separate configurations, including rebuilt ones, must keep separate MXBeans, and what is stored for a configuration must not change.

The method getMXBean has a single statement: it constructs a RgsStartupAlgorithmConfigMXBeanImpl around this and returns it. Its own comment says that each call returns a new object with no caching. The only input to that constructor is the configuration itself, so two calls on one configuration do the same work twice and produce two wrappers for the same subject. The method is invoked by reflection, probably by generic management code that can ask as often as it likes, so this is the one place here where the cost grows with the number of requests and not with the number of configurations.

The remedy is to let the configuration remember its wrapper. I prefer building it on the first request to building it in a constructor. An eager version would charge every configuration for a bean that may never be wanted, and it would hand this to another class before construction has finished. With the lazy version, a configuration that is never managed pays only for one empty reference.

Concurrency decides the shape of the code. Management requests may well arrive on different threads, and a plain field with a null check could let two threads each keep a different wrapper. A synchronized method would prevent that, but it would take the configuration's monitor on every read and run the wrapper's constructor while holding it. I use a volatile field and a static AtomicReferenceFieldUpdater instead. The first thread to publish wins, and any thread that loses the race rereads the field and returns the winner's object. At worst a surplus wrapper is built during that first race and dropped at once. After that, each request is one volatile read.

An AtomicReference held per instance would also work, but it adds an object to each configuration, and it would be null if an instance were ever restored without its constructors running. The static updater avoids both problems. Its price is that the field is named by a string, so a rename that misses the string fails when the class initialises. I put a comment beside it to say so.

Configurations are stored and rebuilt, as the constructor taking a HostAlgorithmConfig makes plain, so the remembered wrapper must stay out of the stored form. Marking the field transient does that for standard serialization and for reflective tools that honour the modifier. How the base class writes its state still has to be checked, but transient is the right signal in any case. The rebuilding constructor does not touch the field, so a rebuilt configuration starts empty and makes a wrapper around itself, not around the configuration it came from.

Take a configuration created with a schema version, a host ID and false for high performance, and call getMXBean twice. Under the present code the results are two distinct objects, so comparing them with == gives false, and a thousand calls construct a thousand wrappers. Under the new code the same comparison gives true, and a thousand calls from one thread construct one wrapper. If a second configuration is then made from the first through the rebuilding constructor, its getMXBean returns a different object from the first one's, just as it does today.

Sharing has one condition I want to confirm before merging. The wrapper receives the configuration itself, so it probably reads values through it on demand. If its constructor copied values that can change later, or if it carried registration state that expects a fresh object each time, a shared instance would behave differently. The return type and the method name stay as they are, so the reflective lookup keeps working, and the wrapper now lives as long as its configuration. The two refer to each other, which the garbage collector handles without trouble.

Tests should pin down identity more than speed. Two calls on one configuration return the same non-null object, two configurations return different ones, and a configuration rebuilt from one whose bean was already requested gets its own. A further test should release several threads together on a fresh configuration and assert that all of them receive the same instance. A round trip through storage after getMXBean has been called should give the same stored content as one made before it.

@@ -1,4 +1,6 @@
 package com.caldanix.g2s.scope.engine.v1.algorithms.startup;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.caldanix.g2s.scope.engine.v1.algorithms.startup.mbeans.RgsStartupAlgorithmConfigMXBeanImpl;
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmConfig;
@@ -16,6 +18,20 @@
  * @see RgsStartupAlgorithm
  */
 public class RgsStartupAlgorithmConfig extends StartupAlgorithmConfig {
+
+    /**
+     * Publishes the MXBean of a configuration exactly once, without locking the configuration.
+     */
+    // The last argument must match the name of the field below.
+    private static final AtomicReferenceFieldUpdater<RgsStartupAlgorithmConfig, UberJMXObject> MX_BEAN_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(RgsStartupAlgorithmConfig.class, UberJMXObject.class, "mxBean");
+
+    /**
+     * The MXBean wrapping this configuration, or <code>null</code> until it is first requested.
+     * <p>
+     * Transient because it is derived from this object and is not part of the stored configuration.
+     */
+    private transient volatile UberJMXObject mxBean;
 
     /**
      * Instantiates a new algorithm configuration.
@@ -80,20 +96,30 @@
     public RgsStartupAlgorithmConfig(final HostAlgorithmConfig config)
             throws HostAlgorithmConfig.HostAlgorithmConfigException {
         // Marked as a reflection entry point so that stored configurations can be rebuilt as this
-        // subclass.
+        // subclass. The MXBean of the original is not taken over, since it wraps the original; this
+        // configuration creates its own when first asked.
         super(config);
     }
 
     /**
      * Produces an MXBean object for exposing management functionality.
+     * <p>
+     * The MXBean is created on the first call; later calls on this configuration return the same
+     * object. This method may be called from several threads.
      * 
      * @return the MXBean object
      */
     @ClassUtil.InvokedByReflection
     public UberJMXObject getMXBean() {
-        // Called by reflection; each call returns a new MXBean wrapping this configuration, with
-        // no caching.
-        return new RgsStartupAlgorithmConfigMXBeanImpl(this);
+        // Called by reflection, possibly often, so the usual case is a single volatile read.
+        final UberJMXObject existing = mxBean;
+        if (existing != null) {
+            return existing;
+        }
+
+        // If another thread publishes first, its MXBean is kept and the one built here is dropped.
+        MX_BEAN_UPDATER.compareAndSet(this, null, new RgsStartupAlgorithmConfigMXBeanImpl(this));
+        return mxBean;
     }
 
 }
